Some status codes defined in StatusCode do not get a matching message from getStatusMessage. OK is not handled at all, and E1481 is declared but missing from the switch, so both fall through to the catch-all message. The same happens to any code the server may send in the 14xx or 15xx families that is not listed one by one. Callers such as the registration and authentication callbacks show this text to the user. Every defined code, and every code in those two families, should get the closest matching message rather than the catch-all.

getStatusMessage is one switch over the status constants declared at the top of the class. Each listed case returns its own encoded message. Anything that matches no case reaches the default branch, which returns the catch-all text. Two of the declared constants never appear as a case label: OK (0x0000) and E1481 (0x05C9). getStatusMessage(OK) and getStatusMessage(E1481) therefore both return the default text, just as a completely unknown value would. The class declares these codes, so the mapping has a gap rather than a deliberate exclusion.

The same weakness is wider for codes that are not declared. The constants are grouped by their decimal value: 1202, then a run from 1400 to 1498, then 1500. A code such as 1402 (0x057A) or 1499 (0x05DB) clearly belongs to the 14xx family, and 1501 belongs to the 15xx family. Today they all land on the catch-all, even though E1400 and E1500, the base codes of those families, already have messages. The authentication, registration and deregistration callbacks pass (int) uafMsg.getStatusCode() straight into getStatusMessage and use the result as their error text. Whatever the server sends reaches this method unfiltered.

For OK I stack a case OK: label on top of the existing case SUCCESS: branch. OK is the zero code next to SUCCESS, and reusing that branch gives it a success message without introducing any new text. For E1481 I add its label to the E1480 branch. It is the other member of the 148x pair, and that message is the most specific one the class already has for it. I prefer these to writing new encoded messages, because every text here comes from an existing branch and nothing new has to be made up.

For unlisted codes I replace the default branch's direct return with a call to a small private helper, getFallbackMessage. It compares statusCode / 100 with E1400 / 100 and with E1500 / 100, which is 14 and 15 in integer division. On a match it returns getStatusMessage(E1400) or getStatusMessage(E1500). Otherwise it returns exactly what the default branch returns now, AuthPubKey.decodeText(""). Calling back into getStatusMessage with the base constant reuses the existing branch, so the family message and the base code's message cannot drift apart. The recursion ends after one step, because E1400 and E1500 are both explicit cases and never reach the default.

I keep the switch itself instead of rewriting it as a map or a range table. Only the default branch and two label lines change, and the alternating pattern of AuthPubKey.decodeText and local decodeText calls across the other branches stays exactly as it is. decodeText and decode are not touched, so every caller that uses them for log tags and keys gets the same strings as before.

Two examples. getStatusMessage(0x05DB), which is 1499, matches no case today and returns the default text. With the helper, 1499 / 100 is 14, so it returns the E1400 branch's message. getStatusMessage(0x05C9) returns the default text today and the E1480 branch's message afterwards. A value like 1300 gives 13, matches neither family and still returns the same catch-all as before. A negative value gives a quotient of zero or below and also stays on the catch-all.

Callers will notice a difference only for OK, E1481 and unlisted 14xx or 15xx codes. Every code that already has a case, including SUCCESS, E1202 and E1400 through E1500, returns exactly what it returns now. The public signatures do not change, and the cast-to-int calls in the callbacks still compile unchanged. The helper is private, so nothing outside the class gains a new name.

A test should pin down several things. getStatusMessage(OK) equals getStatusMessage(SUCCESS). getStatusMessage(E1481) equals getStatusMessage(E1480). 1402 and 1499 give the same result as E1400, and 1501 gives the same result as E1500. 1300 and -1 still give the catch-all result. Each explicitly listed constant keeps its current return value. The tests should compare results with each other rather than with fixed strings, because the messages themselves are encoded.

@@ -51,6 +51,7 @@
 
     public static String getStatusMessage(int statusCode){
         switch (statusCode){
+            case OK:
             case SUCCESS:
                 return AuthPubKey.decodeText("");
             case E1202:
@@ -66,6 +67,7 @@
             case E1408:
                 return AuthPubKey.decodeText("");
             case E1480:
+            case E1481:
                 return decodeText("");
             case E1490:
                 return AuthPubKey.decodeText("");
@@ -88,9 +90,20 @@
             case E1500:
                 return decodeText("");
             default:
-                return AuthPubKey.decodeText("");
+                return getFallbackMessage(statusCode);
 
         }
+    }
+
+    private static String getFallbackMessage(int statusCode){
+        // Unlisted codes in the 14xx or 15xx family get the message of the
+        // family's base code instead of the catch-all message
+        if (statusCode / 100 == E1400 / 100)
+            return getStatusMessage(E1400);
+        if (statusCode / 100 == E1500 / 100)
+            return getStatusMessage(E1500);
+
+        return AuthPubKey.decodeText("");
     }
 
     public static String decode(String s) {
